RemoteDataSetHelper states the RemoteDataSet repository id twice, once for the type code and once in id(). A comment warns that the two strings must be kept equal by hand. The steps that turn a plain reference into a RemoteDataSet are also copied between read and narrow: the null check, the instanceof check and the stub wrapping. Any later fix has to land in both places and can easily drift. I want the id in one place, and read and narrow to share one conversion path. Their behaviour, including the BAD_PARAM cases, must stay exactly as it is.

The helper has two kinds of duplication. The first is the repository id string "IDL:iris.edu/Fissures/IfDataSetMgr/RemoteDataSet:1.0". It appears literally inside type(), where it is handed to create_interface_tc, and again as the return value of id(). The comment in type() admits the two copies must be kept equal. That is exactly the kind of rule that fails quietly: a typo in the type() copy makes extract reject every Any carrying the correct id, because equivalent() compares against a type code whose id differs from the one narrow checks with _is_a.

The second is the conversion logic. read pulls an object off the stream, returns null for null, returns the object itself if it already implements RemoteDataSet, and otherwise builds a _RemoteDataSetStub and copies the delegate across. narrow(org.omg.CORBA.Object) does the same three steps with one extra gate. Before it builds the stub, it asks _is_a(id()) and throws BAD_PARAM if the answer is no. The stub-building pair of lines and both leading checks are written out twice, with slightly different formatting.

For the id, I'll introduce a single private static final String next to _type. type() will pass it to create_interface_tc, and id() will return it. I keep id() as the public accessor, because other code relies on RemoteDataSetHelper.id(), for instance as the first argument a test's superclass constructor receives. The value it returns is unchanged, so those callers see nothing different. The comment in type() that demands keeping the strings in sync becomes false, so I'll replace it with a short note that the type code uses the same id that id() returns.

For the conversion, I'll add one private static method that takes the CORBA reference and a boolean saying whether the repository id must be checked. It returns null for null and returns the object cast when it is already a RemoteDataSet. When checking is requested and _is_a(id()) is false, it throws BAD_PARAM. Otherwise it wraps the reference in a stub sharing its delegate. read becomes a single call with checking off. narrow(org.omg.CORBA.Object) becomes a single call with checking on.

I considered letting read simply call narrow. That would add an _is_a round trip to every unmarshalled reference. It would also change behaviour: today read trusts the stream and never throws BAD_PARAM for a foreign type, and a remote _is_a could fail or be slow. A boolean parameter keeps the two paths exactly as they behave now while sharing the code. I also considered folding narrow(java.lang.Object) into the new method. It already just forwards CORBA objects to the other overload, and its only separate job is refusing non-CORBA values, so it stays as it is.

The order of checks in the shared method must match the present narrow exactly. Null comes first, then instanceof, then _is_a, then wrapping. The instanceof check must come before _is_a, so that a local servant or an existing stub is returned without a remote call, just as now. For read, skipping _is_a means the sequence is null, instanceof, wrap, which is precisely what read does today. The cast to ObjectImpl stays where it is. So a reference that is not an ObjectImpl still fails with a ClassCastException in both paths, as before; I don't want to change that here.

Take a concrete case. The stream holds a reference to a remote object that is an ObjectImpl but not a RemoteDataSet, and whose _is_a for the id would return false. Today read returns a fresh _RemoteDataSetStub carrying that delegate, and it does so after the refactor too, because checking is off. Passing the same object to narrow today throws BAD_PARAM from the else branch. Afterwards the shared method sees checking on and _is_a false, and throws the same BAD_PARAM before any stub is built. A null passed to narrow returns null in both versions. An object that already implements RemoteDataSet comes back as the same instance, with no _is_a call, in both versions.

Nothing else in the file needs to change. extract still compares against type(), insert still writes through write, and write is untouched. The header comment's description of read and narrow remains accurate, since narrow still takes the same steps as read after first requiring _is_a to accept the id. The lazily built _type field keeps its behaviour, since only the literal it is built from moves into the constant. The constant's value is byte-for-byte the string both places use today, so nothing on the wire or in any stored type code changes.

A test should pin down the paths that now share code. narrow(null) and read of a nil reference both give null. narrow on a served RemoteDataSet returns a usable RemoteDataSet, which the existing test already does through RemoteDataSetHelper.narrow(Orbs.serve(remote)). narrow on a reference to some other interface throws BAD_PARAM. It is also worth asserting that id() equals type().id(), so the single-source property is checked directly rather than just trusted.

The net effect is a shorter helper. There is one id literal and one place that decides how a reference becomes a RemoteDataSet. read and narrow differ only by the flag that says whether the repository id is checked, which is the one real difference between them.

@@ -16,6 +16,11 @@
      */
     private static org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Repository id of RemoteDataSet, shared by the type code and id().
+     */
+    private static final String _id = "IDL:iris.edu/Fissures/IfDataSetMgr/RemoteDataSet:1.0";
+
     public static void insert(org.omg.CORBA.Any a, edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet that) {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, that);
@@ -33,24 +38,36 @@
 
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
-            // The repository id here is written out rather than taken from id(), so the two
-            // strings must be kept equal.
-            _type = org.omg.CORBA.ORB.init().create_interface_tc("IDL:iris.edu/Fissures/IfDataSetMgr/RemoteDataSet:1.0", "RemoteDataSet");
+            // The type code carries the same repository id that id() returns.
+            _type = org.omg.CORBA.ORB.init().create_interface_tc(_id, "RemoteDataSet");
         }
         return _type;
     }
 
     public static String id() {
-        return "IDL:iris.edu/Fissures/IfDataSetMgr/RemoteDataSet:1.0";
+        return _id;
     }
 
     public static edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet read(org.omg.CORBA.portable.InputStream istream) {
-        org.omg.CORBA.Object obj = istream.read_Object();
+        // a reference read from the stream is taken as it stands, without asking _is_a
+        return toRemoteDataSet(istream.read_Object(), false);
+    }
+
+    /**
+     * Converts a reference to RemoteDataSet: null stays null, an object that already implements
+     * RemoteDataSet is returned as it is, and any other reference is wrapped in a
+     * _RemoteDataSetStub sharing its delegate. When checkId is set, the reference must first
+     * accept id() through _is_a, or BAD_PARAM is thrown.
+     */
+    private static edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet toRemoteDataSet(final org.omg.CORBA.Object obj, final boolean checkId) {
         if (obj == null) {
             return null;
         }
         if (obj instanceof edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet) {
             return (edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet) obj;
+        }
+        if (checkId && !obj._is_a(id())) {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
         // wrap a plain object reference in a stub sharing its delegate
         _RemoteDataSetStub stub = new _RemoteDataSetStub();
@@ -75,16 +92,6 @@
     }
 
     public static RemoteDataSet narrow(final org.omg.CORBA.Object obj) {
-        if ( obj == null ){
-            return null;
-        } else if ( obj instanceof edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet) {
-            return (edu.valrotra.Fissures.IfDataSetMgr.RemoteDataSet) obj;
-        } else if ( obj._is_a(id())) {
-            _RemoteDataSetStub stub = new _RemoteDataSetStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        } else {
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+        return toRemoteDataSet(obj, true);
     }
 }
